A GeoObject gives scripts the gtype, srid, elemInfo and ordinates of an SDO_GEOMETRY, but not its SDO_POINT part. Point geometries are often stored only in SDO_POINT with empty elemInfo and ordinates, so a script cannot read their coordinates at all. Scripts should also be able to read the point's coordinates, two or three of them, and get null when the geometry has no point.

Today GeoObject treats the driver object as a java.sql.Struct and reads its attributes by position. Index 0 gives gtype and index 1 gives srid, both as numbers. Indexes 3 and 4 give elemInfo and ordinates, and the numbers helper turns them into double arrays. Index 2, the SDO_POINT attribute, is never read. For a point geometry stored the usual compact way, such as gtype 2001 with SDO_POINT(10, 20, NULL), elemInfo and ordinates are null. Such a point has no coordinates a script can reach. That is a real gap in the wrapper's own job, not a general nicety.

SDO_POINT is not a collection. It is a nested object type with X, Y and Z, so the driver returns another Struct for it, not an Array. The numbers helper checks for Array and would return null for it, so it cannot be reused as it is. I write a small sibling helper, point. It takes a Struct, reads its attributes, and converts each Number to double, with null becoming 0 just as numbers does. The public property getPoint sits next to getSrid and calls it on attribute(2). I thought about exposing separate x, y and z properties. But that gives three properties where one array matches how elemInfo and ordinates are already presented, and a script can index it the same way.

The one real choice is Z. In 2D data Z is almost always null. Turning it into 0 would claim a height the data does not have, so I trim trailing null coordinates, but never below two. SDO_POINT(10, 20, NULL) then gives [10, 20], SDO_POINT(10, 20, 5) gives [10, 20, 5], and a polygon whose SDO_POINT is null gives null, just as elemInfo is null for a pure point. A null X or Y still becomes 0, matching how numbers handles null items. If the wrapped object is not a Struct at all, attribute already returns null, so point returns null too. If the Struct has fewer than three attributes, attribute returns null for index 2 and the result is the same.

Nothing else changes. toGeometry still returns the same driver object, so passing a GeoObject back into a parameter works as before. createGeometryObject is unchanged, and the existing properties keep their values. The class comment lists the available attributes, so it has to name point as well. Otherwise it would become incomplete.

A test should build a Struct whose attribute 2 is a Struct of (10, 20, null) and check that point gives [10.0, 20.0]. With a Z of 5 it should give three values. With attribute 2 null, and with a geometry that is not a Struct, it should give null. It should also check that gtype and ordinates are unaffected.

@@ -20,7 +20,7 @@
 
     /**
      * Геометрия для скрипта. Для SDO_GEOMETRY (java.sql.Struct) доступны её атрибуты:
-     * gtype, srid, elemInfo и ordinates.
+     * gtype, srid, point (SDO_POINT: x, y и, если задана, z), elemInfo и ordinates.
      */
     public static class GeoObject extends SmartScriptableObject {
         private final Object geometry;
@@ -68,6 +68,25 @@
             return value == null ? 0 : ((Number) value).doubleValue();
         }
 
+        /** Координаты SDO_POINT; незаданные последние координаты (обычно z) отбрасываются, но не x и y. */
+        private static double[] point(Object value) throws SQLException {
+            if (!(value instanceof Struct))
+                return null;
+            Object[] items = ((Struct) value).getAttributes();
+            int length = items.length;
+            while (length > 2 && items[length - 1] == null)
+                length--;
+            double[] result = new double[length];
+            for (int i = 0; i < length; i++)
+                result[i] = items[i] == null ? 0 : ((Number) items[i]).doubleValue();
+            return result;
+        }
+
+        @PropertyTag
+        public double[] getPoint() throws SQLException {
+            return point(attribute(2));
+        }
+
         @PropertyTag
         public double[] getElemInfo() throws SQLException {
             return numbers(attribute(3));
